The checksum helper gives one algorithm's value per pass over the data. Someone who needs both the CRC32 and the Adler32 value of an input stream cannot get them: the first call uses the stream up, and a second call quietly returns the value for empty input. Files have to be read twice.

Please offer getValues, for an input stream and for a file name. It takes an int array of algorithm codes and returns a long array of values in the same order, from a single read. An unsupported code should fail as in getValue, whose behaviour must stay as it is.

The stream form of getValue picks one Checksum from the algorithm code, reads the stream until read returns -1, feeds every block to that one object and returns its value. It is written around a single checksum variable, so one pass over the data can only ever produce one number. The stream is left open for the caller, but it is left at its end, and nothing in the method tries to rewind it.

That makes the obvious way of getting two values a trap. Take a stream over the three bytes of "abc". Calling getValue with CKSUM_CRC32 gives 891568578, which is right. Calling it again on the same stream with CKSUM_ADLER32 gives 1, because the loop body never runs and 1 is Adler32's starting value, as the comment above the loop says. The right answer is 38600999. No exception is thrown, so the caller has a plausible number that describes empty input.

The cause is that the choice of algorithm and the reading are tied one to one, so the fix belongs in the loop itself. I want the method to hold an array of Checksum objects, one per requested code, and to update all of them from the same block before the next read. With that in place, asking for CKSUM_CRC32 and CKSUM_ADLER32 over "abc" gives 891568578 and 38600999 from one read. Swapping the codes swaps the results, since the values are filled in by position.

I considered resetting the stream between passes, but mark and reset are optional for an InputStream and would fail for many of them. Copying the whole stream into memory first would work, but it costs memory in proportion to the input, where the loop needs only one buffer of BUFFER_SIZE, 4096 bytes. The codes 1 and 2 also look as if they could be combined as bit flags, but 3 is rejected today, and a combined code would still leave open which result comes first. An array of codes answers that directly and needs no new constants.

I do not want two copies of the reading loop, so the existing getValue on a stream becomes a call to getValues with a one-element array and returns element 0. For CKSUM_CRC32 over "abc" that still gives 891568578, and for empty input it still gives 0, or 1 for Adler32. An unsupported code still throws an Exception with the same "Unsupported Checksum algorithm" text. The signature does not change, so whatever calls it today should compile and get the same results. The price is a couple of tiny arrays per call, which is nothing next to the buffer already allocated each time.

Validation order matters more once there are several codes. Today an unsupported code throws before the first read, and I keep that for the whole array by creating every Checksum before the loop starts. With the codes 1 and 7, the exception comes while the stream is still untouched, so the caller can correct the request and use the same stream. Checking lazily inside the loop would consume data first and then fail.

Two odd inputs get a natural meaning without special handling. A code listed twice yields the same value twice, because each position has its own Checksum object. An empty array yields an empty result after the stream has been read to its end, which matches what any other call does to the stream. If a read fails halfway, the IOException passes straight through and no partial values are returned.

A file name deserves its own form. A file can be opened again, so two separate calls do give correct values there, but each pass reads all the data, and for a large file that doubles the work. It also leaves a window in which the file can change between the passes, so the two values might describe different contents. The new form opens the file once, hands it to the stream form and closes it in a finally block, so an unsupported code does not leave it open. I leave the message form alone: a byte array in memory can be read again as often as needed. The comment on the two constants says that any other value makes getValue throw, and it has to mention getValues as well.

Tests should pin down the pair of values for "abc" in both orders, and that each equals what getValue returns for the same code on a fresh stream. Empty input with both codes should give 0 and 1. An input longer than 4096 bytes is worth having, so that several blocks pass through both objects. For the failure case, a valid code followed by an unsupported one should throw, and the stream should still deliver its first byte afterwards. The file form needs one check that it agrees with the stream form on the same content.

@@ -17,7 +17,7 @@
 	public static final int BUFFER_SIZE = 4096;
 	
 	/**
-	 * Only these two codes are accepted; any other value makes getValue throw.
+	 * Only these two codes are accepted; any other value makes getValue and getValues throw.
 	 */
 	public static final short CKSUM_CRC32 = 1;
 	public static final short CKSUM_ADLER32 = 2;
@@ -35,6 +35,21 @@
 		// The stream opened here is closed even when the checksum fails.
 		try {
 			return getValue(fis, algorithm);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Returns the checksum values of the file, which is read only once
+	 * @param filename
+	 * @param algorithms any of CKSUM_CRC32 and CKSUM_ADLER32
+	 * @return checksum values, in the order of the algorithms
+	 */
+	public static long[] getValues(String filename, int[] algorithms) throws IOException, FileNotFoundException, Exception {
+		FileInputStream fis = new FileInputStream(filename);
+		try {
+			return getValues(fis, algorithms);
 		} finally {
 			fis.close();
 		}
@@ -62,25 +77,45 @@
 	 * @throws Exception
 	 */
 	public static long getValue(InputStream is, int algorithm) throws IOException, Exception {
+		return getValues(is, new int[] { algorithm })[0];
+	}
+
+	/**
+	 * Returns the checksum values of the stream, which is read only once
+	 * @param is The input stream passed in is not closed
+	 * @param algorithms any of CKSUM_CRC32 and CKSUM_ADLER32
+	 * @return checksum values, in the order of the algorithms
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public static long[] getValues(InputStream is, int[] algorithms) throws IOException, Exception {
 		int readLength;
 		byte[] tempBuffer = new byte[BUFFER_SIZE];
 		
-		// Compute input file checksum
-		Checksum checksum = null;
-		if (algorithm == CKSUM_CRC32)
-			checksum = new CRC32();
-		else if (algorithm == CKSUM_ADLER32)
-			checksum = new Adler32();
-		else  {
-			throw new Exception("Unsupported Checksum algorithm");
+		// All codes are checked before anything is read from the stream.
+		Checksum[] checksums = new Checksum[algorithms.length];
+		for (int i = 0; i < algorithms.length; i++) {
+			if (algorithms[i] == CKSUM_CRC32)
+				checksums[i] = new CRC32();
+			else if (algorithms[i] == CKSUM_ADLER32)
+				checksums[i] = new Adler32();
+			else  {
+				throw new Exception("Unsupported Checksum algorithm");
+			}
 		}
 		
 		readLength = 0;
 		// Empty input gives the starting value: 0 for CRC32 and 1 for Adler32.
 		while ((readLength = is.read(tempBuffer)) > -1) {
-			checksum.update(tempBuffer, 0, readLength);
+			for (int i = 0; i < checksums.length; i++) {
+				checksums[i].update(tempBuffer, 0, readLength);
+			}
 		}
-		// The result is an unsigned 32-bit checksum held in a long.
-		return checksum.getValue();
+		// Each result is an unsigned 32-bit checksum held in a long.
+		long[] values = new long[checksums.length];
+		for (int i = 0; i < checksums.length; i++) {
+			values[i] = checksums[i].getValue();
+		}
+		return values;
 	}
 }
